When a scanned invoice QR code turns out to be unusable, the user sees the invalid-code message, but the form has already been partly overwritten and the remembered invoice date can be left half updated. A rejected scan should leave the form and the remembered date exactly as they were, so users never submit or build on mixed data. Valid scans should behave as before.

The scan handler works through the split fields and writes each one as it reaches it. It puts `infoArray[2]` and `infoArray[3]` into the code and number inputs, then the amount, and only then looks at `infoArray[5]` for the date. Any exception along the way lands in the catch, which shows the invalid-code toast and undoes nothing. The date part has the same flaw on a smaller scale: `year`, `month` and `day` are assigned one after another, and the `Integer.parseInt` calls that would reject bad digits run after all three are stored.

Take a scan of `01,10,044001,12345678,88.00,2024`. Today the code, number and amount are replaced, `year` becomes `2024`, and `substring(4, 6)` throws on the four-character date. `month` and `day` keep whatever they held before, or nothing at all, while the date text still shows the old value. A date of `2024030x` is worse: all three strings are stored, `0x` included, and only then does parsing fail. The picker callback's comment says the stored strings serve the next opening, so the picker probably parses them again there, and a missing or non-numeric part would probably crash that tap. With the new order both scans show the same toast and change neither the inputs nor the stored date. A good date such as `20240305` still displays as 2024年3月5日.

I handle the date field first, since it is the last index the handler reads and the only one whose content can be rejected. If there are fewer than six fields, reading `infoArray[5]` throws before any input is touched; once it succeeds, the lower indexes are certain to exist. The date itself goes through one small method, `applyInvoiceDate`, which builds the display text before storing anything, so a bad part throws while the old date is intact. The picker callback performs the same store-and-format sequence, so it uses that method too, and the two sources of a date cannot drift apart. Clearing the fields in the catch would be the other obvious route, but it would throw away what the user had typed before the failed scan.

Some behaviour stays deliberately the same. An empty amount or an empty date in an otherwise complete scan is still skipped and leaves the existing value alone. I add no calendar check, so a month of `99` is accepted as it is now. One consequence is worth stating: `split` drops trailing empty strings, so content that ends right after the amount comma yields only five fields. That already counts as an invalid code, but it no longer leaves the code, number and amount filled in behind the toast.

A test should fill the form, deliver a result with a short date, one with a non-numeric day and one with five fields, and assert that every input and the three stored strings are unchanged. It should also pin a valid scan and a picker selection producing the same text for the same date.

@@ -446,24 +446,21 @@
                         return;
                     }
                     try {
-                        // Fewer than six fields throws inside the try; code and number may already
-                        // be filled by then, and the catch shows the invalid-code toast.
+                        // The date goes first because it is the only step that can fail: fewer than
+                        // six fields or a bad date throws before any input is changed, and the
+                        // catch shows the invalid-code toast.
+                        if (StringUtils.isNotEmpty(infoArray[5])) {
+                            // The date field is read as eight digits, year then month then day. A
+                            // shorter or non-numeric field lands in the catch.
+                            applyInvoiceDate(infoArray[5].substring(0, 4),
+                                    infoArray[5].substring(4, 6),
+                                    infoArray[5].substring(6, 8));
+                        }
                         invoiceCode.setText(infoArray[2]);
                         invoiceNum.setText(infoArray[3]);
 
                         if (StringUtils.isNotEmpty(infoArray[4])) {
                             invoiceSum.setText(infoArray[4]);
-                        }
-                        if (StringUtils.isNotEmpty(infoArray[5])) {
-                            // The date field is read as eight digits, year then month then day.
-                            // The display drops leading zeros through parseInt, so a month of "03"
-                            // shows as 3. A shorter or non-numeric field lands in the catch.
-                            year = infoArray[5].substring(0, 4);
-                            month = infoArray[5].substring(4, 6);
-                            day = infoArray[5].substring(6, 8);
-                            invoiceDatetime.setText(Integer.parseInt(year) + "年"
-                                    + Integer.parseInt(month) + "月"
-                                    + Integer.parseInt(day) + "日");
                         }
                     } catch (Exception e) {
                         Toasty.normal(getContext(), "请检查二维码是否无效或非发票类型！").show();
@@ -708,6 +705,20 @@
         invoiceBusiness.setText("");
         // Only the year is reset, which is enough to make the date picker start at today again.
         year = "";
+    }
+
+    /**
+     * Stores the invoice date and shows it without leading zeros, so a month of "03" shows as 3.
+     * The text is built first, so a non-numeric part throws before anything is stored or shown.
+     */
+    private void applyInvoiceDate(String year, String month, String day) {
+        String dateText = Integer.parseInt(year) + "年"
+                + Integer.parseInt(month) + "月"
+                + Integer.parseInt(day) + "日";
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        invoiceDatetime.setText(dateText);
     }
 
     /**
@@ -747,10 +758,7 @@
                     public void onDatePicked(String year, String month, String day) {
                         // Stores the picked strings for the next opening and shows them without
                         // leading zeros.
-                        LuckDrawFragment.this.year = year;
-                        LuckDrawFragment.this.month = month;
-                        LuckDrawFragment.this.day = day;
-                        invoiceDatetime.setText(Integer.parseInt(LuckDrawFragment.this.year) + "年" + Integer.parseInt(LuckDrawFragment.this.month) + "月" + Integer.parseInt(LuckDrawFragment.this.day) + "日");
+                        applyInvoiceDate(year, month, day);
                     }
                 });
                 // While a wheel moves, the title shows year-month-day built from the moving
